A voice message can be as long as the user keeps a finger on the hold-to-talk bar. Nothing ends the recording, so a resting thumb or a forgotten hold keeps the microphone open and produces an arbitrarily large file for upload. Feedback recordings should stop by themselves at one minute. The user should be told, and then get the usual preview to listen to and submit.

Today a recording only ends through stop(), and stop() is only called from the ACTION_UP branch of the touch listener and from onDestroy. start() opens the MP3Recorder on voiceFile, sets recording, remembers startTime and shows the talking overlay. Then nothing watches the clock. The length check at finger-up is only a lower bound: duration >= 1 leads to tishi(), and anything shorter gets the "说话时间太短！" toast. There is no upper bound, so a ten-minute hold becomes a ten-minute mp3. The upload thread would then push that file through HttpURLConnectionPost, with duration sent as "600".

I want a fixed cap of 60 seconds, counted on the UI thread. A Runnable scheduled with anzhushuohua.postDelayed in start() fits the file better than a Timer or a second background thread. The callback then runs on the main thread, so it can call stop(), show a toast and open the tishi() dialog directly, like the touch listener does. The hold-to-talk view is the natural owner of the callback because it is the control being held. In stop(), right after recording is cleared, removeCallbacks cancels the pending auto-stop. So a normal release, and the stop() in onDestroy, leave nothing scheduled that could fire against a finished activity. The Runnable itself calls stop() and only acts when it returns true, so it cannot run twice or act after a release that raced it.

The interesting edge is the finger-up that comes after an auto-stop. The user is still holding when the cap fires. When they finally lift, ACTION_UP calls stop() again. Because recording is already false, it returns false and the listener shows neither the preview nor the "too short" toast. That is exactly the existing early-return path, so the touch handler needs no change. The duration computed by the auto-stop is whatever has elapsed, truncated, and postDelayed never fires early, so it comes out as 60 (possibly more under load), never below. onDestroy still calls stop(), so a recording cut short by leaving the screen also clears the callback.

Two examples. A 3450 ms hold behaves exactly as now. Release calls stop(), removeCallbacks drops the pending auto-stop, duration is 3 and the preview opens. A 90-second hold today keeps recording the whole time and yields duration 90. With the cap, the recorder stops at the 60-second mark, the toast "已达到最长录音时间" appears, duration is 60 and the preview opens while the finger is still down. The release 30 seconds later does nothing.

A test should pin down three things. A press held past MAX_DURATION seconds opens exactly one preview with duration 60. A release after that is ignored. A short press followed by waiting beyond 60 seconds triggers no late toast or dialog, which shows the callback really is removed in stop().

@@ -96,6 +96,24 @@
 	 * The "talking" overlay shown while recording. stop() dismisses it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Longest recording in seconds. When it is reached, the recording stops by itself and the
+	 * preview opens, even if the finger is still down.
+	 */
+	private static final int MAX_DURATION = 60;
+	/**
+	 * Scheduled by start() on the hold-to-talk view and removed by stop(). It only acts if a
+	 * recording is still running, so a later finger-up finds nothing to stop.
+	 */
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			if (stop()) {
+				CustomToast.showToast("已达到最长录音时间");
+				tishi();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +322,8 @@
 		dialog = new Dialog(this, R.style.DialogStyle);
 		dialog.setContentView(R.layout.talk_layout);
 		dialog.show();
+		// Ends the recording after MAX_DURATION seconds if the finger is never lifted.
+		anzhushuohua.postDelayed(autoStop, MAX_DURATION * 1000L);
 	}
 
 	/**
@@ -314,6 +334,8 @@
 			return false;
 		}
 		recording = false;
+		// Cancels the pending auto-stop, so it never fires after a normal release.
+		anzhushuohua.removeCallbacks(autoStop);
 		mp3Recorder.stop();
 		// Truncates to whole seconds. For example, 3450 ms gives 3.
 		duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
